GaugeView only looks right when the view happens to be square. At any other aspect ratio the arc is stretched into an ellipse, and the marker dot drifts off the arc, sometimes out of the view altogether. Padding is ignored, and wrap_content claims all the space offered.

The gauge should always draw a circular arc, as large as fits inside its padding and centered there, with the marker on it. A wrap_content dimension should follow the other one so that the gauge stays compact, with a sensible default when neither is constrained. Square views without padding must look as they do today.

The arc and the marker are computed from two different shapes. In onDraw, gaugeBounds is set from the full width and height minus fixed margins, so drawArc follows an ellipse whenever those two extents differ. The marker is placed with circleRadius, which is width / 2f - HORIZONTAL_MARGIN and ignores the height completely. The existing comment admits this: the marker lands on the arc only when gaugeBounds is square.

The margins explain why this goes unnoticed in a square view. Horizontally they take 10dp twice, and vertically they take 16dp plus 4dp, so both directions lose 20dp. A square view therefore gives square bounds, and both calculations agree. Nothing in the class makes the view square, though, so correctness depends on the layout.

Take a view of 300 by 200 pixels on a screen where one dp is one pixel. Today gaugeBounds becomes (10, 16, 290, 196), which is 280 wide and 180 high. The marker circle has its center at (150, 106) and a radius of 140. A midpoint marker value gives 270 degrees, so the marker goes to (150, -34), above the top edge of the view, while the top of the arc is at y = 16.

A tall view fails in the other direction. At 200 by 300 the bounds are (10, 16, 190, 296), the center is (100, 156) and the radius is 90. The midpoint marker lands at y = 66, which is 50 pixels below the top of the arc at y = 16. So the marker can end up on either side of the line it is meant to sit on.

One possible repair is to keep the ellipse and give the marker separate horizontal and vertical radii. That would put the dot back on the curve, but the gauge would still be distorted. The sweep angle would also stop matching the visual angle, because an oval arc does not space its angles evenly. The class is meant to be a 270-degree dial, so I prefer to fix the shape and let the marker follow from it.

I therefore compute gaugeBounds in one helper, updateGaugeBounds. It takes the area left after padding and margins, uses the smaller extent as the diameter, and centers the square in that area. The marker then reads its center and radius from gaugeBounds instead of deriving them again from the view size. With a single source for the geometry, the two cannot disagree at any aspect ratio.

For the 300 by 200 view, the available area is still 280 by 180, so the radius is 90 and the center is (150, 106). The bounds become (60, 16, 240, 196), and the midpoint marker is at (150, 16), exactly on the top of the arc. For a 200 by 200 view without padding, the bounds come out as (10, 16, 190, 196) with center (100, 106) and radius 90. Those are the values the present formulas give, so square views keep their appearance.

Padding belongs in the same helper, because it defines the space the gauge may use. Today neither the bounds nor the marker center reads it, so a padded gauge paints into its own padding. With 20 pixels on every side of the 200 by 200 view, the new area is (30, 36, 170, 176), which gives a radius of 70 around (100, 106). Asymmetric padding shifts the center as well as shrinking the radius. A layout that already sets padding on this view will look different, and that is the requested behavior.

Because drawing now depends on padding, a padding change at runtime has to trigger a redraw. View requests a layout when padding changes, but if the size stays the same, I do not want to rely on that to redraw the content. I override setPadding and setPaddingRelative to call invalidate after the super call, in line with how the property setters in this class behave. Both are needed, since I should not assume that one is routed through the other.

Measurement is the other half of the problem. The default View.onMeasure accepts the whole size for an AT_MOST spec, so a wrap_content height can claim a whole column even though the circle needs only a square. I override onMeasure to find the largest square content side that both specs allow, after subtracting padding. Each dimension then asks for that side plus its own padding, or for its suggested minimum if that is larger, and resolveSize applies the parent's constraint.

Treating each spec as a limit avoids a branch for every combination of modes. An exact width of 300 with a height of at most 1000 gives a side of 300, so without padding or a larger minimum the height becomes 300 instead of 1000. If the height is capped at 200, the height is 200, the exact width stays 300, and the circle is centered in it. Two exact specs still return exactly what the parent asked for. An unspecified spec sets no limit, so it follows the other dimension, and when both are unspecified I fall back to 120dp rather than to the minimum size, which is normally zero.

Very small views need care. If padding and margins use up all the space, the extents go negative, so the helper clamps the diameter at zero and onDraw returns when gaugeBounds is empty. Today the same view would pass inverted bounds to drawArc and could still place a marker from a negative radius. Drawing nothing is the more honest result when there is no room for an arc. The side limit is clamped in the same way, so excessive padding cannot request a negative size.

Callers do not need to change any code. WaterMeterValvePageView holds a GaugeView, and the public properties and the constructor keep their signatures. Its layout still has to be checked, though: if it uses wrap_content, the gauge will probably take less room than before, and if it gives the gauge a non-square size, the arc will be narrower or shorter. Both effects are intended, but they deserve a look on a real screen.

Tests should pin down measurement and geometry separately. For measurement, I would cover exact width with AT_MOST height in both the loose and the tight case, the mirrored case, two exact specs, two unspecified specs, and unequal padding. For geometry, drawing to a recording canvas at 300 by 200, 200 by 300 and 200 by 200 should show square arc bounds, with a midpoint marker centered on the top edge of the arc to within pixel rounding. One more case should change only the padding at a fixed size and expect the view to be invalidated.

@@ -2,9 +2,10 @@
  * Draws a 270-degree arc gauge. A light gray track and a colored fill arc both start at 135
  * degrees, where canvas angles run clockwise from the 3 o'clock direction, which leaves the open
  * gap at the bottom. The fill's sweep is currentValue's fraction of the range from minValue to
- * maxValue. An optional marker dot sits at markerValue's position on the arc. Every property
- * setter calls invalidate, and onDraw recomputes all geometry from the current size, so the
- * properties can be changed in any order.
+ * maxValue. An optional marker dot sits at markerValue's position on the arc. The arc is always
+ * part of a circle, the largest one that fits inside the padding and the fixed margins, and it is
+ * centered in that space. Every property setter calls invalidate, and onDraw recomputes all
+ * geometry from the current size and padding, so the properties can be changed in any order.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -22,6 +23,7 @@
 import com.lorvirio.alarmmobile.android.util.ScreenUtils
 import com.sectoralarm.sectoradc.R
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
@@ -34,6 +36,10 @@
 
     private val paint = Paint()
 
+    /**
+     * This is the square around the arc's circle. Both the arc and the marker take their position
+     * from it, so they always agree.
+     */
     private val gaugeBounds = RectF()
     private val markerCenterBounds = Rect()
     private val markerBorderBounds = Rect()
@@ -94,12 +100,49 @@
         markerCenter = ContextCompat.getDrawable(context, R.drawable.icn_circle_filled)
     }
 
+    // The geometry depends on the padding, so a change must redraw even if the size stays the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * Asks for a square content area, as large as both specs allow. For example, an exact width of
+     * 300 and a height of at most 1000 give 300 x 300 when there is no padding. An exact dimension
+     * is always kept, and onDraw then centers the circle in the space that is left over.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val sideLimit = min(
+                getSideLimit(widthMeasureSpec, horizontalPadding),
+                getSideLimit(heightMeasureSpec, verticalPadding)
+        )
+        // Without a limit from either spec there is nothing to follow.
+        val side = if (sideLimit == Int.MAX_VALUE) DEFAULT_SIZE else sideLimit
+
+        val desiredWidth = (side + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (side + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The stroke is centered on the bounds' edge, so half of its width extends into the
-        // margins.
-        gaugeBounds.set(HORIZONTAL_MARGIN, TOP_MARGIN, width - HORIZONTAL_MARGIN, height - BOTTOM_MARGIN)
+        updateGaugeBounds()
+        if (gaugeBounds.isEmpty) {
+            // The padding and margins leave no room for an arc.
+            return
+        }
 
         paint.color = ContextCompat.getColor(context, R.color.light_gray)
         canvas.drawArc(gaugeBounds, 135f, 270f, false, paint)
@@ -108,13 +151,10 @@
         canvas.drawArc(gaugeBounds, 135f, getAngularDisplacementDeg(currentValue), false, paint)
 
         if (showMarker && markerBorder != null && markerCenter != null) {
-            val circleCenterX = width / 2f
-            // This is the vertical center of gaugeBounds: (TOP + height - BOTTOM) / 2. With 16dp
-            // on top and 4dp below, the center sits 6dp below the view's middle.
-            val circleCenterY = height / 2f + (TOP_MARGIN - BOTTOM_MARGIN) / 2
-            // This radius uses the width only, so the marker lands on the arc only when
-            // gaugeBounds is square and the arc is a circle.
-            val circleRadius = width / 2f - HORIZONTAL_MARGIN
+            // gaugeBounds is always square, so half of its width is the radius of the arc.
+            val circleCenterX = gaugeBounds.centerX()
+            val circleCenterY = gaugeBounds.centerY()
+            val circleRadius = gaugeBounds.width() / 2
 
             // Adding 135 turns the sweep into an absolute canvas angle. With y pointing down, cos
             // and sin follow the canvas's clockwise direction. For example, a midpoint value gives
@@ -137,6 +177,17 @@
     }
 
     /**
+     * Returns the largest content side that a measure spec allows once the padding is taken off, or
+     * Int.MAX_VALUE when the spec sets no limit.
+     */
+    private fun getSideLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
      * Maps a value to a sweep angle. For example, with min 0 and max 100, a value of 25 gives 0.25
      * * 270 = 67.5 degrees, and 150 is clamped to 270. maxValue must differ from minValue, or the
      * ratio is not finite.
@@ -144,6 +195,24 @@
     private fun getAngularDisplacementDeg(value: Float): Float {
         val displacement = (value - minValue) / (maxValue - minValue)
         return displacement.coerceIn(0f, 1f) * 270f
+    }
+
+    /**
+     * Sets gaugeBounds to the largest square that fits inside the padding and margins, centered in
+     * that area. The bounds are empty when no space is left.
+     */
+    private fun updateGaugeBounds() {
+        // The stroke is centered on the bounds' edge, so half of its width extends into the
+        // margins.
+        val left = paddingLeft + HORIZONTAL_MARGIN
+        val top = paddingTop + TOP_MARGIN
+        val right = width - paddingRight - HORIZONTAL_MARGIN
+        val bottom = height - paddingBottom - BOTTOM_MARGIN
+
+        val radius = min(right - left, bottom - top).coerceAtLeast(0f) / 2
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        gaugeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     // Places a square of the given size centered on (centerX, centerY).
@@ -162,6 +231,11 @@
         private val STROKE_WIDTH = ScreenUtils.dpToPixels(8)
         private val MARKER_BORDER_DRAWABLE_SIZE = ScreenUtils.dpToPixels(18).roundToInt()
         private val MARKER_CENTER_DRAWABLE_SIZE = ScreenUtils.dpToPixels(10).roundToInt()
+        // This is the content side used when the parent constrains neither dimension.
+        private val DEFAULT_SIZE = ScreenUtils.dpToPixels(120).roundToInt()
+
+        // The margins take 20dp in each direction, so a square content area, which onMeasure asks
+        // for, is filled completely by the circle's bounds.
         private val HORIZONTAL_MARGIN = ScreenUtils.dpToPixels(10)
         private val TOP_MARGIN = ScreenUtils.dpToPixels(16)
         private val BOTTOM_MARGIN = ScreenUtils.dpToPixels(4)
